When an inventory order is saved, the start and end dates (`dates`, `datee`) have their dots turned into hyphens, but the other pair of dates (`fdates`, `fdatee`) is stored exactly as received. The same kind of value therefore ends up in the table in two formats, depending on which field it came from. All four date fields should be stored with the same hyphen separator.

Today `addItem` reads every text field from the JSON, defaulting missing or null values to empty strings. It then runs `replaceAll("\\.","\\-")` on `dates` and `datee` only. `fdates` and `fdatee` go straight into `insert` or `update` untouched. The comment right above those two lines says so outright, which makes it look deliberate. But nothing in the method treats the `f` dates as a different kind of value. They are read the same way, stored as plain strings next to the other two, and `update` overwrites them in the same way. Anything that later compares or displays these columns side by side has to cope with two separators for what is the same kind of data. That is a gap in this class's own job of storing the order headers consistently.

The fix is to give all four date fields the same treatment. I could add two more copies of the `replaceAll` call inline. I prefer a small private helper that holds the one normalisation rule and is applied to all four values. That way the rule lives in one spot, and the next date-like field cannot be missed the same way. The helper keeps exactly the present behaviour: only dots become hyphens, nothing is trimmed, and nothing else is reformatted. `dates` and `datee` are therefore stored exactly as before. I keep the call at the same point in `addItem`, after the empty-string defaults and before `select(id)`. Both the insert and the update branch then receive normalised values, and the helper never sees a null.

Consider an example input of `{"id":5,"dates":"a.b.c","fdates":"a.b.c"}`. Under the present lines the row gets `dates` = "a-b-c" but `fdates` = "a.b.c". Under the new lines both columns hold "a-b-c". A missing `fdatee` is still the empty string, and `replaceAll` leaves it empty. An `fdates` value that already uses hyphens passes through unchanged, so callers that already send hyphenated dates see no difference. The only visible change for callers is that dotted `fdates`/`fdatee` values now come back from `getList` with hyphens.

Rows written earlier keep their dotted `f` dates until the same id is passed to `addItem` again. At that point the update path rewrites them in the new form. I do not touch the stored schema or column names. No migration is needed, because the values are plain text either way. The misleading comment in `addItem` has to be corrected to say that all four fields are normalised.

A test should add an order whose four date fields all contain dots and check that each stored column comes back with hyphens. It should then call `addItem` again with the same id and dotted `f` dates, and confirm that the update branch stores them normalised as well. A third case should check that empty or absent date fields are still stored as empty strings.

@@ -87,10 +87,12 @@
             String acc_item = para.isNull("acc_item") ? "" : para.getString("acc_item");
             String accept = para.isNull("accept") ? "" : para.getString("accept");
 
-            // Only dates and datee have dots turned into hyphens, e.g. "a.b.c" becomes "a-b-c";
-            // fdates and fdatee are stored as received.
-            dates = dates.replaceAll("\\.","\\-");
-            datee = datee.replaceAll("\\.","\\-");
+            // All four date fields have dots turned into hyphens, e.g. "a.b.c" becomes "a-b-c",
+            // so every stored date uses the same separator.
+            dates = normalizeDate(dates);
+            datee = normalizeDate(datee);
+            fdates = normalizeDate(fdates);
+            fdatee = normalizeDate(fdatee);
             QueryBuilder<L_Inventory_Order> sqb = select(id);
             // select(id) yields null when no row has this id, which sends control to insert.
             if (sqb != null && sqb.list().size() > 0 ) {
@@ -140,6 +142,14 @@
 
 
 
+    /**
+     * Turns every dot in a date string into a hyphen; other characters are kept as they are,
+     * and an empty string stays empty.
+     */
+    private String normalizeDate(String value) {
+        return value.replaceAll("\\.","\\-");
+    }
+
     private void deleteAll(){
         DataDao.deleteAll();
     }
